The trade order form can only edit the portfolio and account of the first client allocation. The allocation model is fixed to index 0, so an order split across several clients cannot have its other allocations' portfolio, account, balance and advisory package filled in on this form.

The form should be able to show one portfolio-and-account block per client allocation, for as many allocations as the caller asks for. Each block should be bound to its own entry of the order's allocations. Existing callers that pass only a controller and a screen must get exactly today's layout. Asking for fewer than one allocation should be rejected.

Today the constructor builds one `ListElementModel` over the screen model's `clientAllocations` list and calls `setIndex(0)` on it. That single model, `parent`, serves two purposes. It carries the `quantityNominal` field in the follow-up row. It is also the root of the portfolio and account block: the `portfolioGUID` and `accountGUID` fields, and the two `NestedModel`s over `vPortfolio` and `vAccountSelection`. Because the index is hard-coded and the block is laid out exactly once, the form can never reach the second or later allocation. The inline comment says as much: only the first client allocation is edited on this form.

The cause is structural. The allocation block is written inline in the constructor and tied to the one `parent` variable. To lay it out several times I need the block in a form that takes the allocation model as an argument. Then the constructor can call it once for each allocation it is asked to edit.

I will add a second constructor that takes an `allocationCount`. The existing two-argument constructor will delegate to it with 1. Two places create the form, and both use the two-argument form. Delegating keeps them compiling and gives them the same rows in the same order. Any caller that does know how many clients an order has can use the new constructor. I considered reading the count from the model itself. Nothing in this class shows how the size of `clientAllocations` could be read, though, so I will not build on an accessor I cannot point to. The caller, probably the screen's owner, is in a better position to know how many allocations it wants shown. That also leaves the form free to show fewer blocks than the list holds.

Creating an element model for a given index moves into a small static helper, `createAllocationModel`. It does the same two steps as today: construct over `"clientAllocations"`, then set the index. `parent` is created through it with index 0, so the quantity row is bound as before.

The portfolio and account rows move into a private method, `addAllocationRows`. It takes the page builder, the screen model, one allocation model and the default value constraint. The rows stay in the order they have now: the `txt.portfolioOrAccount` label, `customer` from the portfolio nested model, `portfolioGUID`, `accountGUID`, the combined `currencyGUID`/`balance` field spanning 2, `balanceOn`, and `advisoryPackage`. Each keeps its current constraint. I am putting the section label inside that method rather than leaving it in front of a loop. With one allocation this changes nothing. With several, every block starts with its own heading instead of running straight into the previous block's `advisoryPackage` row.

In the constructor, a loop runs from 0 up to but not including `allocationCount`. For index 0 it reuses `parent`; only for later indices does it create a new model. That choice is deliberate. With the default count, the portfolio block stays bound to the very same model instance the quantity row uses, as it is today. A second `ListElementModel` over the same element would probably behave the same. Still, there is no reason to risk a difference in listeners or refresh for existing screens.

The quantity stays tied to the first allocation. Moving `quantityNominal` into each allocation block would change the follow-up row, which also holds the arrow label and `vTotalPresentQuantity`. That would be a different feature, and it would alter the layout for every existing caller. I will rewrite the comment above `parent` so it states this plainly, instead of the old claim that only the first allocation is edited. The file's header comment describes portfolio and account fields as going through the first entry of the list, so it needs the same correction. It will now say there is one block per edited allocation, each bound to its own entry, with the first entry alone as the default. The two-argument constructor's javadoc will say it edits the first allocation only.

For the edge cases, an `allocationCount` of 0 or less would produce a form with no portfolio block at all. It would still show a quantity bound to allocation 0, which makes no sense. So the new constructor throws `IllegalArgumentException` when the count is below 1, and the message includes the value passed. The check has to come after `super(controller, screen)`, because Java requires the superclass call to be first. No layout has happened by then, so nothing half-built is left on the page builder. A count larger than the number of entries in the list is a different matter. That would bind a block to an index with no element behind it. What `ListElementModel` does in that case is defined elsewhere and still has to be checked. I will document that the count counts allocations starting from the first, and leave the range to the caller.

Here is an example. With `new TradeOrderForm(new FormController(), screen)` the form today adds the portfolio label and then the six allocation rows once, all rooted at the index 0 model. After the change, that call delegates with a count of 1. The loop runs once with index 0, takes `parent`, and adds the same label and the same six rows with the same constraints, between the remark section and the notification title. With `new TradeOrderForm(controller, screen, 2)`, the first block is identical. It is followed by a second label and six more rows rooted at a fresh model whose index is 1, and then the notifications. With a count of 0, construction stops with `IllegalArgumentException` and the message "allocationCount must be at least 1: 0".

Everything else stays put. The header, instructions, follow-up, limit, trigger and remark section lines are not touched, and the notification rows still come last before `form.build()`. The comment on `build()` remains accurate, because the loop runs before it.

A test should pin down three things. First, the two-argument constructor still yields exactly the components it yields now, in the same order. Second, a count of 2 produces two portfolio labels, and the second block's fields are bound to allocation index 1. Third, counts of 0 and -1 are rejected with `IllegalArgumentException`. The existing test builds the form with the two-argument constructor, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the input form for a stock exchange trade order on a grid page. The constructor adds
- * rows for the order header, quantity, limit, trigger, remarks, portfolio and account, and
- * notifications, then builds the page. Order-level fields are bound to the screen's model.
- * Portfolio and account fields go through the first entry of its clientAllocations list, or
- * through models nested within that entry.
+ * rows for the order header, quantity, limit, trigger, remarks, one portfolio and account block
+ * per edited client allocation, and notifications, then builds the page. Order-level fields are
+ * bound to the screen's model. The quantity goes through the first entry of its clientAllocations
+ * list; each portfolio and account block goes through its own entry of that list, or through
+ * models nested within that entry. By default only the first entry is edited.
  */
 package app.core;
 
@@ -15,14 +16,29 @@
 class TradeOrderForm
 		extends FormSection<StexTradeOrder> {
 	/**
-	 * Instantiates a new trade order form.
+	 * Instantiates a new trade order form that edits the first client allocation only.
 	 * @param controller the controller
 	 * @param screen the trade screen providing the model
 	 */
 	public TradeOrderForm(final FormController controller, final TradeScreen screen) {
+		this(controller, screen, 1);
+	}
+
+	/**
+	 * Instantiates a new trade order form that edits the given number of client allocations.
+	 * @param controller the controller
+	 * @param screen the trade screen providing the model
+	 * @param allocationCount the number of client allocations, counted from the first, that get a
+	 *            portfolio and account block; at least 1
+	 * @throws IllegalArgumentException if allocationCount is less than 1
+	 */
+	public TradeOrderForm(final FormController controller, final TradeScreen screen, final int allocationCount) {
 		// The superclass must run first, because the content panel and componentFactory used below
 		// come from it.
 		super(controller, screen);
+		if (allocationCount < 1) {
+			throw new IllegalArgumentException("allocationCount must be at least 1: " + allocationCount);
+		}
 
 		// page builder with 12 columns
 		final PageBuilder form = new PageBuilder(componentFactory, this, getContentPanel(), 12, true, ResizeMode.AUTO);
@@ -35,10 +51,9 @@
 		final LayoutConstraints defaultRemarkContext = defaultValueContext.forRemarks();
 
 		final BeanModel model = screen.getModel();
-		// Allocation fields read the element at index 0, so only the first client allocation is
-		// edited on this form.
-		final ListElementModel parent = new ListElementModel<>(model, "clientAllocations");
-		parent.setIndex(0);
+		// The quantity row reads the element at index 0, so the quantity always belongs to the first
+		// client allocation, whatever the number of allocations edited below.
+		final ListElementModel parent = createAllocationModel(model, 0);
 
 		// component for the order type
 		final OrderType orderType = screen.getOrderType();
@@ -83,21 +98,12 @@
 		form.add(componentFactory.createField(model, "foreignCurrencyRemark"), defaultRemarkContext.wrap());
 		form.endSection();
 		
-		// portfolio and account
-		form.add(componentFactory.createLabel(model, "txt.portfolioOrAccount"), defaultValueContext.wrap());
-
-		// Portfolio and account details are read through nested models under the first allocation
-		// element, not from the order itself.
-		final NestedModel portfolio = new NestedModel<>(parent, "vPortfolio");
-		form.add(componentFactory.createField(portfolio, "customer"), defaultValueContext.wrap());
-
-		form.add(componentFactory.createField(parent, "portfolioGUID"), defaultValueContext.wrap());
-		form.add(componentFactory.createField(parent, "accountGUID"), defaultValueContext.wrap());
-		final NestedModel account = new NestedModel<>(parent, "vAccountSelection");
-
-		form.add(componentFactory.createCombinedField(account, "currencyGUID", "balance"), defaultValueContext.span(2));
-		form.add(componentFactory.createField(account, "balanceOn"), defaultValueContext.wrap());
-		form.add(componentFactory.createField(portfolio, "advisoryPackage"), defaultValueContext.wrap());
+		// portfolio and account, one block per edited client allocation; the first block reuses the
+		// allocation model of the quantity row
+		for (int index = 0; index < allocationCount; index++) {
+			final ListElementModel allocation = index == 0 ? parent : createAllocationModel(model, index);
+			addAllocationRows(form, model, allocation, defaultValueContext);
+		}
 
 		// notifications
 		form.add(componentFactory.createTitle(model, "vMessageNotification"), defaultRemarkContext.wrap());
@@ -109,4 +115,41 @@
 		// Called after every component has been added, so new rows must be added before this call.
 		form.build();
 	}
+
+	/**
+	 * Creates the model of one entry of the order's clientAllocations list.
+	 * @param model the screen's model
+	 * @param index the index of the entry
+	 * @return the model bound to that entry
+	 */
+	private static ListElementModel createAllocationModel(final BeanModel model, final int index) {
+		final ListElementModel allocation = new ListElementModel<>(model, "clientAllocations");
+		allocation.setIndex(index);
+		return allocation;
+	}
+
+	/**
+	 * Adds the portfolio and account rows of one client allocation, headed by their label.
+	 * @param form the page builder
+	 * @param model the screen's model
+	 * @param allocation the model of the client allocation
+	 * @param defaultValueContext the default layout constraint
+	 */
+	private void addAllocationRows(final PageBuilder form, final BeanModel model, final ListElementModel allocation,
+			final LayoutConstraints defaultValueContext) {
+		form.add(componentFactory.createLabel(model, "txt.portfolioOrAccount"), defaultValueContext.wrap());
+
+		// Portfolio and account details are read through nested models under the allocation
+		// element, not from the order itself.
+		final NestedModel portfolio = new NestedModel<>(allocation, "vPortfolio");
+		form.add(componentFactory.createField(portfolio, "customer"), defaultValueContext.wrap());
+
+		form.add(componentFactory.createField(allocation, "portfolioGUID"), defaultValueContext.wrap());
+		form.add(componentFactory.createField(allocation, "accountGUID"), defaultValueContext.wrap());
+		final NestedModel account = new NestedModel<>(allocation, "vAccountSelection");
+
+		form.add(componentFactory.createCombinedField(account, "currencyGUID", "balance"), defaultValueContext.span(2));
+		form.add(componentFactory.createField(account, "balanceOn"), defaultValueContext.wrap());
+		form.add(componentFactory.createField(portfolio, "advisoryPackage"), defaultValueContext.wrap());
+	}
 }
